When playback fails, the replay button only ever moves forward through the play sources. A viewer who is on the last source is told there are no others, even if earlier ones were never tried.

Replay should go on from the current source, wrap around, and offer each source that has not yet failed for this episode. Once all have failed, say so, and let another tap start over. Once a source plays, earlier failures should no longer count. With a single source, the present message stays.

The feedback text should also name the sources that failed earlier.

The `btReplay` branch has one rule for finding another source: take `playSourceIndex + 1`, and if that is past the last index of `playFromList`, show "没有其他播放源了." and stop. The comment above it says the button is for a failed line, so its job is to find a source that works. The rule only does that job for a viewer who happens to start at index 0.

With three sources and `playSourceIndex` at 2, the check is 2 + 1 > 3 - 1, which is true, so the viewer gets the toast at once although sources 0 and 1 have not been touched. With `playSourceIndex` at 1, the first tap goes to source 2 and the next tap shows the toast, and source 0 is never offered. The message is false in both cases.

The simplest remedy is to wrap the index with a modulo. That alone never ends: with three dead sources the button would go round forever, and the viewer would never learn that everything has been tried. To know when to stop, the listener has to remember which sources failed. I keep that in a map from the index in `playFromList` to the shown name, in the order of failure.

The memory belongs in this class, because the replay tap, the feedback tap and the progress callback all arrive here. `NewPlayActivity` creates the listener as a property initialised with `this`, so the new fields must not read anything from the activity while they are constructed. An empty map, a null string and a false flag satisfy that.

On a replay tap, `playNextSource` first notes the current source as failed and then searches from the one after it, taking the index modulo the list size and skipping noted entries. Starting at index 2 of three, the search gives (2 + 1) % 3 = 0. If source 0 fails too, the next tap gives 1. If that fails, both remaining candidates, 2 and 0, are already noted, and the viewer is told that all sources have failed. A viewer who starts at 0 still gets 1 and then 2, in the same order as today.

Reaching the end must not leave the button dead. A short network outage could make every source fail, and the viewer would then be stuck with a message although the sources work again. So I set `roundFinished` when the search finds nothing, and the next tap forgets the round before it notes the current source. In the example above the viewer stands on source 1 at that moment, so the new round tries source 2 next. I keep the names until that next tap instead of clearing them with the toast, because the viewer may well go to the feedback button right after reading the message.

The existing toast text is right when there is really no alternative, so it stays for a list with fewer than two entries. That check comes first, before `playFrom` or `mVodBean` is read. The present branch reads neither of them, and with an empty list `playFrom` may well not be set, so noting a failure there could turn a harmless toast into a crash. For two or more sources the text becomes a new one that says all of them failed and that another tap tries again.

Failures have to be tied to an episode, since a source that lacks episode 3 may well have episode 4. I build a key from `mVodBean.vod_id` and `urlIndex`, and noting a failure under a different key drops the old entries first. An explicit reset at every place that changes the episode would be the alternative, but it is easy to miss one of them, and comparing the key when it is needed covers them all.

One thing still has to be checked: whether `changePlaySource` keeps `urlIndex`. If it moves the viewer to the first episode of the new source, the key changes once and the first failure is forgotten. The key is then stable for further switches, so the round still ends, at the cost of offering one source a second time. I accept that, because leaving `urlIndex` out of the key would carry failures over to every other episode of the video. The code already depends on `changePlaySource` updating `playSourceIndex`, since otherwise the present `+ 1` would pick the same source each time.

The other moment to forget failures is when a source works. If source 0 fails briefly, source 1 plays for half an hour and then breaks off, source 0 deserves another chance. `onPlayProgress` is the signal for that: a position above 0 clears the notes. I ignore position 0 because a player may report it while it is still preparing. The callback runs often, but clearing an empty map and setting two fields costs next to nothing, and the danmaku condition that follows is not affected.

A source that plays for a second and then fails each time will therefore clear the notes, and the button can go round more than once. Every switch still needs a tap, so nothing runs in a loop by itself. Judging how many seconds count as working would need an arbitrary threshold, and I see no good basis for choosing one here.

The feedback text gains from the same memory. Today it holds the video name, the current source and the episode name, so whoever reads it cannot tell a single broken source from an episode that is broken everywhere. I keep those three parts as they are and append one more line naming the earlier failures, joined with "、". The current source is filtered out by its index, because the "播放源" part already names it. When nothing else failed for this episode, the text is exactly what it is today.

For example, suppose sources named A, B and C, where C fails first and then A fails. Feedback sent while on A names A as the source and then lists C as having failed before. Under the present lines the same tap mentions only A. The text is composed in a function of its own, and the remark that `playList` must be non-null and `urlIndex` in range moves there with the expression it describes. That requirement itself does not change.

Tests should pin the order for three sources starting at 0, 1 and 2, the all-failed message after the third failure, and the restart on the tap after it. They should also cover lists of zero and one entry with the old message, a changed `urlIndex` dropping the notes, and progress at position 0 versus 1. For feedback, one case with no earlier failure should match today's string exactly, and one with two earlier failures should list both in the order they happened.

@@ -4,7 +4,9 @@
  * start config marks that feature with status 0; otherwise they pass through a login check and
  * then a VIP check. Playback progress drives step-by-step danmaku loading, using the activity's
  * loadingDanmu flag and lastTime_getdanmu as shared state. A long press forces 3x speed and the
- * following tap-up restores the saved speed.
+ * following tap-up restores the saved speed. After a playback failure the replay button walks
+ * through the sources that have not failed for the episode yet, and the feedback text names the
+ * ones that failed before the current source.
  */
 package com.obdevio.www.ui.play
 
@@ -22,6 +24,16 @@
 import kotlin.math.max
 
 class PlayControllerClickListener(val activity: NewPlayActivity) : ControllerClickListener {
+    // Sources that failed for failedEpisode, in the order they failed: index in playFromList to
+    // the name shown to the user.
+    private val failedSources = linkedMapOf<Int, String>()
+
+    // The episode that failedSources belongs to, null while no failure is noted.
+    private var failedEpisode: String? = null
+
+    // Set once every source has failed, so that the next tap on replay starts a new round.
+    private var roundFinished = false
+
     override fun onClick(it: View) {
         when (it.id) {
             // playScoreInfo is nulled both in storage and on the activity before
@@ -127,20 +139,10 @@
             }
                 R.id.btReplay -> {
                     //线路播放失败，尝试切换线路再次播放
-                    //播放源 如果超出长度
-                    if (activity.playSourceIndex + 1 > activity.playFromList.size - 1) {
-                        Toast.makeText(activity, "没有其他播放源了.", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    var playFrom = activity.playFromList[activity.playSourceIndex + 1]
-                    activity.changePlaySource(playFrom)
+                    playNextSource()
                 }
                 R.id.btError ->{
-                   // playList must be non-null here and urlIndex must be in range, because the
-                   // episode name is read from it.
-                   var advice = "视频《${activity.mVodBean.vod_name}》播放失败\n播放源：${activity.playFrom.player_info.show}\n视频序列：${activity.playList
-                       ?.get(activity.urlIndex)!!.name}"
-                    FeedbackActivity.start(activity,advice)
+                    FeedbackActivity.start(activity, feedbackAdvice())
 
                 }
         }
@@ -151,8 +153,14 @@
      * past it. Example: last 60000 and position 52000 gives 8000 < 10000, so it fetches from
      * max(52000, 60000) + 1 = 60001. When last is 0, the difference is never positive, so the
      * first fetch starts at 0.
+     *
+     * Progress past 0 also means that the current source plays, so the noted failures are dropped
+     * and every other source can be tried again if this one breaks off later.
      */
     override fun onPlayProgress(duration: Int, position: Int) {
+        if (position > 0) {
+            clearFailedSources()
+        }
         if (!activity.loadingDanmu) {
             if (activity.lastTime_getdanmu - position < 10000) {
                 if (activity.videoView.isDanmuEnable()) {
@@ -171,6 +179,54 @@
         }
     }
 
+    /**
+     * Notes the current source as failed and switches to the next one that has not failed for this
+     * episode. Example: if the last of three sources fails first, 0 and then 1 are tried.
+     */
+    private fun playNextSource() {
+        if (activity.playFromList.size < 2) {
+            Toast.makeText(activity, "没有其他播放源了.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (roundFinished) {
+            clearFailedSources()
+        }
+        noteFailedSource()
+        val nextIndex = findUntriedSource()
+        if (nextIndex == null) {
+            // The failures are kept until the next tap, so that feedback can still name them.
+            roundFinished = true
+            Toast.makeText(activity, "所有播放源都播放失败，再次点击可重新尝试。", Toast.LENGTH_SHORT).show()
+            return
+        }
+        activity.changePlaySource(activity.playFromList[nextIndex])
+    }
+
+    // Starts after the current source and wraps around the end of the list.
+    private fun findUntriedSource(): Int? {
+        val size = activity.playFromList.size
+        return (1 until size)
+            .map { (activity.playSourceIndex + it) % size }
+            .firstOrNull { !failedSources.containsKey(it) }
+    }
+
+    private fun noteFailedSource() {
+        val episode = currentEpisode()
+        if (episode != failedEpisode) {
+            clearFailedSources()
+            failedEpisode = episode
+        }
+        failedSources[activity.playSourceIndex] = "${activity.playFrom.player_info.show}"
+    }
+
+    private fun clearFailedSources() {
+        failedSources.clear()
+        failedEpisode = null
+        roundFinished = false
+    }
+
+    private fun currentEpisode(): String = "${activity.mVodBean.vod_id}_${activity.urlIndex}"
+
     override fun onSendDanmu(content: String, textcolor: String) {
         activity.sendDanmu(content, textcolor)
 
@@ -207,4 +263,21 @@
         }
         return UserUtils.isLogin()
     }
+
+    /**
+     * playList must be non-null here and urlIndex must be in range, because the episode name is
+     * read from it. Sources that failed earlier for the same episode are added as a last line.
+     */
+    private fun feedbackAdvice(): String {
+        val advice = "视频《${activity.mVodBean.vod_name}》播放失败\n播放源：${activity.playFrom.player_info.show}\n视频序列：${activity.playList
+            ?.get(activity.urlIndex)!!.name}"
+        if (failedEpisode != currentEpisode()) {
+            return advice
+        }
+        val earlierSources = failedSources.filterKeys { it != activity.playSourceIndex }.values
+        if (earlierSources.isEmpty()) {
+            return advice
+        }
+        return advice + "\n此前失败的播放源：" + earlierSources.joinToString("、")
+    }
 }
